The only size limit a rule can express today is ONE, which allows one card at a time. Themes that want "at most two" or "at most three cards" have no way to say so. Writing something like MAX 3 is silently ignored, because unknown words are skipped. The limit is also checked only when cards are put down. A pick rule that says ONE (or any other limit) still lets the player lift a whole run.

Wanted: a rule keyword taking a number that caps how many cards move at once. The cap should be honoured both when picking cards up and when placing them.

PickRule already carries an int field, maxCards, that is 0 by default and set to 1 by the keyword ONE. It is read in exactly one place, near the top of accepts: if maxCards is positive and the held run is longer, the move is refused. Because the field is an int rather than a boolean, a general limit fits naturally. Only the parser has no way to put any value other than 1 into it.

The parser's loop reads one word at a time and compares it against a fixed set of keywords. A word that matches nothing falls through every branch and is dropped. So a rule written as { DOWN ALT MAX 2 } today parses MAX as nothing, then parses 2 as nothing. It ends up with maxCards of 0, meaning no limit, and gives the theme author no hint that anything went wrong. EMPTY already shows how a keyword takes an argument: it calls loader.readText() a second time and interprets that word. A counted limit can follow the same pattern.

The second weakness is on the picking side. canPick checks none, covered, bounds and face-up state, then either insists on the top card (TOP) or walks the cards above index (RUN and FACEUP). It never looks at maxCards. A pick rule such as { RUN ONE } therefore behaves exactly like { RUN }. The documentation says ONE means "one card at a time" without saying it only applies to placing. Section calls canPick for mouse picks and also for extending a selection with a key (canPick(slot, at - 1)). Honouring the limit there stops the selection from growing past what the rule allows.

I want a new keyword, MAX n, to set maxCards to n. I also want canPick to refuse when slot.size - index, the number of cards that would be lifted, exceeds a positive maxCards. ONE stays as it is and becomes shorthand for MAX 1. I considered a separate field for the pick-side limit. That would split one idea across two names, though, and a PickRule instance is already either a pick rule or a place rule in Section, so a single field serves both roles without ambiguity.

For parsing the count I use Integer.parseInt on the word read after MAX. The theme loader's own number handling is unknown to me, and the standard library is enough here. A malformed count should not bring down theme loading, since the rest of parse is lenient about unknown words. So a NumberFormatException leaves the rule with no limit (0), which is today's behaviour for such a rule. Negative numbers are clamped to 0 with Math.max, so MAX 0 and MAX -1 both mean "no limit". That matches how accepts already reads the field, where only a positive value restricts anything.

Consider an example on the picking side. Take { RUN MAX 3 } on a slot of six cards, where the cards from index 1 upward form a valid face-up run. Today canPick(slot, 1) returns true, since nothing limits the five cards above and including index 1. With the change, slot.size - index is 5, which is greater than 3, so it returns false. canPick(slot, 3) lifts three cards and still returns true. With pick == TOP the only allowed index is slot.size - 1, which is one card, so any positive limit leaves TOP rules unchanged.

On the placing side, take { DOWN ALT MAX 2 } with three held cards. Today the rule has maxCards 0, and the move is judged only on rank and colour. With the change, maxCards is 2 and held.size 3 fails the existing check in accepts before the FREE calculation is reached. When both MAX and FREE are given, both checks run one after the other, so the smaller limit wins. That is the natural reading and needs no extra code.

There are a few edge cases. Section's automatic play asks canPick(slot, slot.size - 1), a single card, so any positive limit lets it through. Themes that wrote ONE inside a PICKRULE now actually get one-card picking. That is a visible change, but it is what the keyword already claims to do. The SaveTest check on placeRule.empty is untouched, because EMPTY parsing does not move. canPick tests the limit after the existing guards, so an out-of-range index still fails on the bounds check first. Ordering of ONE and MAX within one rule is last-wins, like DOWN, UP and UPDOWN.

Two comments need updating. The format table in the class comment needs a MAX n line, and the ONE line should say it applies to picking as well. The maxCards field gets a short comment saying that 0 means no limit and that the field applies to both picking and placing.

A test should pin down that { MAX 3 } parses to maxCards 3 and that { MAX x } parses to 0. It should check that canPick on a four-card face-up run with MAX 3 refuses index 0 and allows index 1. It should check that accepts with MAX 2 refuses three held cards and allows two. It should also confirm that a { RUN ONE } pick rule now refuses anything below the top card.

@@ -12,7 +12,8 @@
  *   WRAP      king and ace follow each other
  *   ALT, SUIT          alternate colours, or the same suit (any suit without either)
  *   EMPTY r   an empty pile takes only rank r (a rank name, ANY or NONE)
- *   ONE       one card at a time
+ *   ONE       one card at a time (the same as MAX 1)
+ *   MAX n     at most n cards at a time, when picking as well as when placing (0: no limit)
  *   SINGLE    a pile holds one card at most (free cells)
  *   FREE      a run is no longer than the free cells (column 6) plus one, doubled for each
  *             empty tableau pile (column 4) other than the target
@@ -40,6 +41,7 @@
     boolean alternate;
     boolean sameSuit;
     int empty = ANY;
+    /** Most cards picked up or put down at once; 0 for no limit */
     int maxCards;
     boolean suitSlot;
     boolean pair;
@@ -66,6 +68,18 @@
             else if (word.equals("ALT")) alternate = true;
             else if (word.equals("SUIT")) sameSuit = true;
             else if (word.equals("ONE")) maxCards = 1;
+            else if (word.equals("MAX"))
+            {
+                String count = loader.readText().toString();
+                try
+                {
+                    maxCards = Math.max(0, Integer.parseInt(count));
+                }
+                catch (NumberFormatException e)
+                {
+                    maxCards = 0;
+                }
+            }
             else if (word.equals("SUITSLOT")) suitSlot = true;
             else if (word.equals("PAIR")) pair = true;
             else if (word.equals("KING")) king = true;
@@ -116,6 +130,7 @@
     boolean canPick(Slot slot, int index)
     {
         if (none || slot.covered || index < 0 || index >= slot.size || !isFaceUp(slot.pegs[index])) return false;
+        if (maxCards > 0 && slot.size - index > maxCards) return false;
         if (pick == TOP) return index == slot.size - 1;
         for (int i = index + 1; i < slot.size; i++)
         {
